When a feed attachment shows up blank, half empty or not refreshed, the log says nothing about why. A piece whose build returns null is dropped silently, an update that arrives before the layout is built or after it is unbound does nothing visible, and a second build without an unbind goes unnoticed. A wrong kind of root fails in the margin code without saying which piece was being placed. Please make these situations traceable in the log, quiet in ordinary use and free of feed content, with layout, updates and exceptions staying as they are.

This class puts a feed together from four pieces: thumbnail, profile, title with description, and button list. In buildLayout() each one is created, asked to build, and on a null result released and set to null. That is a sensible way to tolerate a feed that lacks a part, but it leaves no trace. Someone looking at a bubble without its profile has no way to tell whether the profile data was absent or whether the piece had data and still declined to build.

The second silent spot is updateView(). It guards thumbnailView with a null check before passing leverageInfo on, and the other pieces are probably guarded likewise. So if a caller updates before building, or after unBind() has cleared everything, the call simply returns. The comment in unBind() says this skipping is intended, and I keep it, but a call in the wrong order looks exactly like a successful one.

The third is the opposite mistake: calling buildLayout() twice with no unBind() between. The line that creates the LThumbnailView overwrites the field without looking at what it held, so the earlier piece is never released through this object. Depending on how build() attaches its view, the root probably also ends up with duplicates. Nothing points at the cause today.

The last one is setMargin(). Its comment already says that the root must be a LinearLayout, and the four casts enforce that the hard way. A wrong root ends in a ClassCastException naming two classes but not the piece, and a view with no params at all ends in a NullPointerException that says even less. The method only receives a View and four numbers, so it cannot name the piece unless it is told.

I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but nothing in the code I am touching uses one, so the platform class is the safe choice. The tag is the class name, seventeen characters, which stays inside the 23-character limit that older Android versions place on tags in isLoggable().

Levels matter, because these views are probably built while a chat list scrolls. A feed without a profile or buttons is ordinary, so a dropped piece is a debug line, and so is the summary in each step. Both sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so normally no string is even assembled. Warnings are kept for what should not happen: all four pieces dropped, an update without a finished layout, and a repeated build. The wrong params are an error, since an exception follows immediately.

To recognise wrong ordering I need one bit of state. I could infer it from the four fields all being null, but that would lump together a layout that was never built and a feed whose every piece was dropped, which are different problems with different owners. A boolean layoutBuilt, set at the end of buildLayout() and cleared in unBind(), separates them. It is read only by the diagnostics and never decides what gets built, updated or released.

For a dropped piece I log its name and whether the data handed to it was null. That second fact is the one that splits the investigation: null points at the attachment, not null points at the piece. Getting it means calling the same getter again on the drop path, for example feedContents.getProfile(). I take these to be plain getters, which is worth a quick check. An empty list counts as not null, and the wording says exactly that and no more.

Nothing from the feed itself goes into the log. Titles, names and links in a chat are private, so the messages carry only piece names, null or not null, true or false, and a class name. That rules out the tempting shortcut of concatenating the feed object or the profile into the message.

Take a feed whose profile is null and suppose the profile piece answers null to build(). Today profileView is released and nulled and nothing is written. Afterwards the same happens to the field, and with debug enabled the log has "buildLayout: dropped profile, its data is null". If the other three build, it is followed by "buildLayout: thumbnail=true, profile=false, titleDescription=true, buttonList=true". With debug off, that feed still logs nothing.

Now take a profile view that carries FrameLayout params. Today the first cast throws ClassCastException. Afterwards the log first gets "setMargin: profile needs LinearLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams", and then the cast throws the same exception type. With null params the message ends in "has none" and the first margin assignment throws NullPointerException, as it does now. I read the params once into a local, because the check, the message and the four assignments should all concern the same object.

I considered skipping the margins when the params are wrong, which would avoid the crash. That changes behaviour, though, and it would hide a caller's mistake behind a slightly misplaced bubble. Likewise I do not return early from updateView() when layoutBuilt is false. If a build was interrupted by an exception, some pieces may exist, and today they would be updated, so they still are. The warning therefore speaks of no finished buildLayout() and lists which pieces are present, which is true in all of those cases.

The signature of setMargin() gains the piece name, and since the method is private, the three calls in buildLayout() are all that has to follow. The margin values themselves stay 10, 8, 10, 0 for the profile, 10, 10, 10, 0 for the title and 10, 15, 10, 0 for the buttons. No public method changes its signature, so callers have nothing to adapt. What they can notice is the new log output.

Tests should pin the ordering rules through captured log output: one warning for an update on a fresh object, none after a normal build, one again after unBind(), and one for a second build without unBind() in between. A feed with all pieces dropped should warn once at build time and not again on update. A non-LinearLayout root should still throw, with the error line written first. It is also worth asserting that no title text ever appears in a message. Such tests need an environment where Log works, which the views probably require anyway.

@@ -9,6 +9,7 @@
 package com.kakao.rocket.ui.chat.leverage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,18 @@
 import com.kakao.rocket.util.MetricsUtils;
 
 public class LFeedContentsView implements LeverageContentsView {
+    /**
+     * Debug lines are off until log.tag.LFeedContentsView is set to DEBUG; warnings and errors are
+     * always written. Texts, names and links of the feed must never be logged.
+     */
+    private static final String TAG = "LFeedContentsView";
+
+    /**
+     * True from the end of buildLayout() until unBind(). Read for diagnostics only; it does not
+     * decide what is built, updated or released.
+     */
+    private boolean layoutBuilt;
+
     private Context context;
     private FeedContents feedContents;
     /**
@@ -43,12 +56,47 @@
      * Casts to LinearLayout.LayoutParams, so the root passed to buildLayout() must be a
      * LinearLayout for the inflated pieces to carry those params. Values are in dp: 10 becomes
      * MetricsUtils.dipToPixel(10) pixels.
-     */
-    private void setMargin(View view, float left, float top, float right, float bottom) {
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin = MetricsUtils.dipToPixel(left);
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = MetricsUtils.dipToPixel(top);
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).rightMargin = MetricsUtils.dipToPixel(right);
-        ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = MetricsUtils.dipToPixel(bottom);
+     * Other params are logged with the name of the piece before the exception is thrown.
+     */
+    private void setMargin(String piece, View view, float left, float top, float right, float bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setMargin: " + piece + " needs LinearLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+        linearParams.leftMargin = MetricsUtils.dipToPixel(left);
+        linearParams.topMargin = MetricsUtils.dipToPixel(top);
+        linearParams.rightMargin = MetricsUtils.dipToPixel(right);
+        linearParams.bottomMargin = MetricsUtils.dipToPixel(bottom);
+    }
+
+    /**
+     * Notes a piece whose build() returned null. Feeds without some of the pieces are ordinary, so
+     * this is a debug line. Only whether the data was null is logged, not the data.
+     */
+    private void logDropped(String piece, Object data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildLayout: dropped " + piece + ", its data is "
+                    + (data == null ? "null" : "not null"));
+        }
+    }
+
+    private void logPieces(String stage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": " + describePieces());
+        }
+    }
+
+    /**
+     * Tells for each piece whether it is present at the moment.
+     */
+    private String describePieces() {
+        return "thumbnail=" + (thumbnailView != null)
+                + ", profile=" + (profileView != null)
+                + ", titleDescription=" + (titleDescriptionView != null)
+                + ", buttonList=" + (buttonListView != null);
     }
 
     @Override
@@ -57,10 +105,16 @@
         // margins below.
         contentsViewRoot.setPadding(0, 0, 0, MetricsUtils.dipToPixel(11));
 
+        if (layoutBuilt) {
+            Log.w(TAG, "buildLayout: called again without unBind(), earlier pieces were not released: "
+                    + describePieces());
+        }
+
         // The thumbnail is built first and is the only piece that gets no margin.
         thumbnailView = new LThumbnailView(context, null, feedContents.getThumbnailItems(), LThumbnailView.ThumbnailType.FEED);
         View view = thumbnailView.build(contentsViewRoot);
         if (view == null) {
+            logDropped("thumbnail", feedContents.getThumbnailItems());
             thumbnailView.release();
             thumbnailView = null;
         }
@@ -69,8 +123,9 @@
         view = profileView.build(contentsViewRoot);
         if (view != null) {
             // 10dp on both sides and 8dp above separate the profile from the thumbnail.
-            setMargin(view, 10, 8, 10, 0);
-        } else {
+            setMargin("profile", view, 10, 8, 10, 0);
+        } else {
+            logDropped("profile", feedContents.getProfile());
             profileView.release();
             profileView = null;
         }
@@ -78,8 +133,9 @@
         titleDescriptionView = new LTitleDescriptionView(context, null, feedContents.getTextItem());
         view = titleDescriptionView.build(contentsViewRoot);
         if (view != null) {
-            setMargin(view, 10, 10, 10, 0);
-        } else {
+            setMargin("titleDescription", view, 10, 10, 10, 0);
+        } else {
+            logDropped("titleDescription", feedContents.getTextItem());
             titleDescriptionView.release();
             titleDescriptionView = null;
         }
@@ -88,10 +144,20 @@
         buttonListView = new LButtonListView(context, null, feedContents.getButtonListType(), feedContents.getButtonItems());
         view = buttonListView.build(contentsViewRoot);
         if (view != null) {
-            setMargin(view, 10, 15, 10, 0);
-        } else {
+            setMargin("buttonList", view, 10, 15, 10, 0);
+        } else {
+            logDropped("buttonList", feedContents.getButtonItems());
             buttonListView.release();
             buttonListView = null;
+        }
+
+        layoutBuilt = true;
+        if (thumbnailView == null && profileView == null
+                && titleDescriptionView == null && buttonListView == null) {
+            // One missing piece is ordinary, but without any the attachment is blank.
+            Log.w(TAG, "buildLayout: every piece was dropped, the feed has nothing to show");
+        } else {
+            logPieces("buildLayout");
         }
     }
 
@@ -106,6 +172,10 @@
         // updateView() skips them.
         contentsViewRoot.removeAllViews();
 
+        // Logged while the fields are still set, so the line shows what is about to be released.
+        logPieces("unBind");
+        layoutBuilt = false;
+
         if (thumbnailView != null) {
             thumbnailView.release();
             thumbnailView = null;
@@ -129,6 +199,14 @@
 
     @Override
     public void updateView(ViewGroup contentsViewRoot) {
+        if (!layoutBuilt) {
+            // Pieces left by an interrupted build are still updated below.
+            Log.w(TAG, "updateView: no finished buildLayout() since construction or the last unBind(): "
+                    + describePieces());
+        } else {
+            logPieces("updateView");
+        }
+
         if (thumbnailView != null) {
             thumbnailView.updateView(leverageInfo);
         }
